The order index sync tests check that a repeated sync rewrites the index row only for a sale order. An after-service is synced just once, so a sync that left its old row in place, or wrote a second one beside it, would go unnoticed. Nothing checks either that syncing one order leaves another order's index row alone. Please cover both: a repeated after-service sync must end in one row with the current sku data, and a sync must touch only the order it names. Existing checks and the shared order fixture must keep working as they do.

The rewrite is the part of this sync that is easiest to get wrong, because an index row is a copy of source data and has to be replaced whenever the source moves on. Today the sale order side pins this properly: the first test syncs, sets SALE_STATE to 3002 in UOC_ORD_SALE, syncs again and reads 3002 through a query that throws if more than one row matches. That one check covers both a stale row and a duplicate row.

The after-service side has no such check. Its test seeds an after-service with two items, posts a single sync with objType 5, and expects SKU_ID to be 4001|4002 and SKU_NAME to be shoe|sock in UOC_ORD_AS_PUR_IDX. That proves the first write only. The table is a different one, so it is probably filled by a different branch of the service, and the sale order test says nothing about how that branch treats a row that already exists.

An example makes the gap concrete. Take order id 100, so the after-service is 104 and its first item is 105. Under the present test the row for 104 reads shoe|sock and the test ends there. If the service only ever inserted, a second sync would leave two rows for 104, and if it skipped objects already indexed, the row would keep its old names. Neither fault can fail a test that syncs once. With the new case, item 105 is renamed to boot before the second sync, and the single row for 104 has to read boot|sock while SKU_ID stays 4001|4002.

I pick the sku name as the thing that changes because SKU_NAME is an index column the present test already reads, and the seeded service items are the rows that carry those names. Changing SERV_STATE would look closer to the sale order case, but I would have to assume which index column receives it, and a test built on a guessed column name is a poor one. Changing only the first of the two names also shows that the joined value is built afresh and keeps its order, since sock has to stay in second place.

The second gap is about reach. Each sale order check works with one order at a time, so a sync that refreshed every order, or that cleared more of the index than it should, would still pass. The class comment promises one row per sale order, and that promise matters most when several orders sit in the table together. Other tests in the package seed through the same order() fixture and most of them post to the same path, so a sync that strays beyond its own order would also make their results hard to explain.

To pin this I seed two orders at state 3001 and sync both, so both have a row. Then I move both sources to 3002 and sync only the first. The first row must read 3002 and the second must still read 3001. Moving both sources is the important detail: if only the synced order changed, a sync that refreshed everything would write 3001 over 3001 for the other one and the test could not tell. With both changed, a sync that is too wide shows as 3002 on the wrong row, and one that deletes too much shows as a missing row, because queryForObject also throws on an empty result.

I have to make sure two fixtures can live in one test. The related ids are fixed offsets of the order id, for example sale 101, purchase 102 and contact 103 for order 100. Even if unique() handed out neighbouring numbers, say 100 and 101, each table's own id column would get distinct values, since order() uses one offset per column: the sales would be 101 and 102, the purchases 102 and 103. The after-service items do use two offsets in one column, so I keep the after-service out of the two-order case rather than lean on the spacing of the ids.

Both new cases need things that now stand inline. The after-service seeding is ten or so lines in the middle of one test, and the request body is assembled by hand wherever it is needed. Copying them would leave two versions of the 104 to 108 id layout to keep in step. I prefer to move the seeding into a private method next to order(), and to give the class one method that posts a sync and asserts respCode 0000. They stay private because no other test has a need for them yet.

The alternative would be to stretch the existing after-service test with a second sync, as the sale order test does. That would be shorter, but its name says it is about indexing each sku apart, and a failure in the rewrite would then be reported under that name. A separate case keeps the two failures distinct, and with the shared seeding it costs only a handful of lines.

Using the common sync method in the existing tests loses nothing. The first sale order sync and the after-service sync already assert 0000 with the response as the failure message, and that carries over unchanged. The second sale order sync asserts 0000 without a message today, so it gains one, which helps when a resync is refused. The object ids and types sent stay as they are: orderId + 1 with 2, and orderId + 4 with 5.

What must not move is the surface that others in the package rely on. Several sibling tests call order() with the JdbcTemplate, an id, a state and an operator id, and use PATH for their own syncs. Neither the signature nor the inserted rows change, and nothing from the after-service seeding leaks into order(). Its comment on the id offsets does need a touch, because it speaks of the after-service test using 104 to 108 and those ids will belong to the shared seeding.

The comment at the top of the file counts the tests as first, second and third, which stops being true, so it has to describe the new set without relying on that numbering. One thing still has to be checked when the tests are run: I expect the after-service branch to replace its row as the sale branch does, but that is an inference from the rule stated for sale orders. If the new case fails there, the fault is in the service and the assertion should stand.

@@ -2,9 +2,10 @@
  * order() seeds an order across five tables; it is static and package-visible and takes the
  * JdbcTemplate as a parameter, so other tests in the package can reuse it. Each test posts a sync
  * request naming the order, an object id and an object type, then reads the index tables to see
- * what was written. The first test syncs twice with a changed sale state in between to check the
- * rewrite. The second indexes an after-service with two skus, and the third expects an unknown
- * order to fail without writing an index row.
+ * what was written. For a sale order and for an after-service with two skus, a test syncs twice
+ * with changed source data in between to check the rewrite. Another syncs one of two orders and
+ * checks that the other's row stays, and the last expects an unknown order to fail without writing
+ * an index row.
  */
 package com.zenronix.order.pec.ability.impl.es.order;
 
@@ -35,7 +36,7 @@
     /** An order with its sale order (id orderId + 1), purchase order, stakeholders and receiver. */
     static void order(org.springframework.jdbc.core.JdbcTemplate jdbc, long orderId, int saleState, String operId) {
         // Related ids are offsets of orderId: for 100, the sale is 101, the purchase 102 and the
-        // contact 103; the after-service test below uses 104 to 108, so none of them collide.
+        // contact 103; afterServiceOfTwoSkus() below uses 104 to 108, so none of them collide.
         jdbc.update("INSERT INTO UOC_ORDER (ORDER_ID, ORDER_NAME, ORDER_STATE, CREATE_TIME) VALUES (?, ?, 1001, NOW())", orderId, "o" + orderId);
         jdbc.update("INSERT INTO UOC_ORD_SALE (ORDER_ID, SALE_VOUCHER_ID, SALE_VOUCHER_NO, SALE_STATE, ORDER_SOURCE, PURCHASE_TYPE) VALUES (?, ?, ?, ?, '1', 1)",
                 orderId, orderId + 1, "SV" + orderId, saleState);
@@ -49,17 +50,32 @@
         jdbc.update("INSERT INTO UOC_ORD_LOGISTICS_RELA (CONTACT_ID, ORDER_ID, CONTACT_NAME) VALUES (?, ?, 'receiver')", orderId + 3, orderId);
     }
 
+    /** An after-service (id orderId + 4) on an order seeded by order(), with a shoe and a sock as items. */
+    private void afterServiceOfTwoSkus(long orderId) {
+        jdbc.update("INSERT INTO UOC_ORD_AFTER_SERVICE (AFTER_SERV_ID, ORDER_ID, SERV_TYPE, SERV_STATE, CREATE_OPER_ID, CREATE_TIME) VALUES (?, ?, 1, 1506, ?, NOW())",
+                orderId + 4, orderId, "oper" + orderId);
+        for (int i = 1; i <= 2; i++) {
+            // For i = 1 and 2, the service items get orderId + 5 and + 6, the order items + 7 and
+            // + 8, and the skus "4001" and "4002".
+            jdbc.update("INSERT INTO UOC_ORD_AS_ITEM (SERV_ITEM_ID, ORD_ITEM_ID, AFTER_SERV_ID, ORDER_ID, SKU_ID, SKU_NAME, RETURN_COUNT) VALUES (?, ?, ?, ?, ?, ?, 1)",
+                    orderId + 4 + i, orderId + 6 + i, orderId + 4, orderId, "400" + i, i == 1 ? "shoe" : "sock");
+        }
+    }
+
+    /** Posts a sync that has to succeed. */
+    private void syncIndex(long orderId, long objId, int objType) {
+        JSONObject rsp = post(PATH, "{\"orderId\":" + orderId + ",\"objId\":" + objId + ",\"objType\":" + objType + "}");
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+    }
+
     @Test
     void syncWritesTheSaleOrderIntoTheIndexTableAndRewritesIt() {
         long orderId = unique();
         order(jdbc, orderId, 3001, "oper" + orderId);
         // objId is the sale voucher id (orderId + 1) with objType 2; the same request is posted
         // again after the state change.
-        String sync = "{\"orderId\":" + orderId + ",\"objId\":" + (orderId + 1) + ",\"objType\":2}";
+        syncIndex(orderId, orderId + 1, 2);
 
-        JSONObject rsp = post(PATH, sync);
-
-        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         Map<String, Object> row = jdbc.queryForMap("SELECT * FROM UOC_ORD_PUR_IDX WHERE ORDER_ID = ?", orderId);
         // The value is read through Number because the JDBC type returned for SALE_STATE may vary.
         assertEquals(3001, ((Number) row.get("SALE_STATE")).intValue());
@@ -72,7 +88,7 @@
         // Only the source row changes, so the new state can reach the index only through the
         // second sync.
         jdbc.update("UPDATE UOC_ORD_SALE SET SALE_STATE = 3002 WHERE ORDER_ID = ?", orderId);
-        assertEquals("0000", post(PATH, sync).getString("respCode"));
+        syncIndex(orderId, orderId + 1, 2);
         // queryForObject throws when more than one row matches, so this also shows that the second
         // sync rewrote the row instead of adding one.
         assertEquals(3002, jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_PUR_IDX WHERE ORDER_ID = ?", Integer.class, orderId));
@@ -82,23 +98,49 @@
     void afterServiceOfTwoSkusIndexesEachSkuApart() {
         long orderId = unique();
         order(jdbc, orderId, 3001, "oper" + orderId);
-        jdbc.update("INSERT INTO UOC_ORD_AFTER_SERVICE (AFTER_SERV_ID, ORDER_ID, SERV_TYPE, SERV_STATE, CREATE_OPER_ID, CREATE_TIME) VALUES (?, ?, 1, 1506, ?, NOW())",
-                orderId + 4, orderId, "oper" + orderId);
-        for (int i = 1; i <= 2; i++) {
-            // For i = 1 and 2, the service items get orderId + 5 and + 6, the order items + 7 and
-            // + 8, and the skus "4001" and "4002".
-            jdbc.update("INSERT INTO UOC_ORD_AS_ITEM (SERV_ITEM_ID, ORD_ITEM_ID, AFTER_SERV_ID, ORDER_ID, SKU_ID, SKU_NAME, RETURN_COUNT) VALUES (?, ?, ?, ?, ?, ?, 1)",
-                    orderId + 4 + i, orderId + 6 + i, orderId + 4, orderId, "400" + i, i == 1 ? "shoe" : "sock");
-        }
+        afterServiceOfTwoSkus(orderId);
 
         // objType 5 with the after-service id as objId, not the sale voucher used above.
-        JSONObject rsp = post(PATH, "{\"orderId\":" + orderId + ",\"objId\":" + (orderId + 4) + ",\"objType\":5}");
+        syncIndex(orderId, orderId + 4, 5);
 
-        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         Map<String, Object> row = jdbc.queryForMap("SELECT SKU_ID, SKU_NAME FROM UOC_ORD_AS_PUR_IDX WHERE OBJ_ID = ?", orderId + 4);
         // Both skus land in one index row, joined by "|" in insert order.
         assertEquals("4001|4002", row.get("SKU_ID"));
         assertEquals("shoe|sock", row.get("SKU_NAME"));
+    }
+
+    @Test
+    void afterServiceSyncedAgainRewritesItsRow() {
+        long orderId = unique();
+        order(jdbc, orderId, 3001, "oper" + orderId);
+        afterServiceOfTwoSkus(orderId);
+        syncIndex(orderId, orderId + 4, 5);
+
+        // Only the first item is renamed, so the second name has to keep its place.
+        jdbc.update("UPDATE UOC_ORD_AS_ITEM SET SKU_NAME = 'boot' WHERE SERV_ITEM_ID = ?", orderId + 5);
+        syncIndex(orderId, orderId + 4, 5);
+
+        // queryForMap throws unless exactly one row matches, so an added row would fail here.
+        Map<String, Object> row = jdbc.queryForMap("SELECT SKU_ID, SKU_NAME FROM UOC_ORD_AS_PUR_IDX WHERE OBJ_ID = ?", orderId + 4);
+        assertEquals("4001|4002", row.get("SKU_ID"));
+        assertEquals("boot|sock", row.get("SKU_NAME"));
+    }
+
+    @Test
+    void syncOfOneOrderLeavesTheRowOfAnotherAlone() {
+        long synced = unique();
+        long other = unique();
+        for (long orderId : new long[] {synced, other}) {
+            order(jdbc, orderId, 3001, "oper" + orderId);
+            syncIndex(orderId, orderId + 1, 2);
+        }
+
+        // Both sources change, so a sync reaching beyond its own order would show in the other row.
+        jdbc.update("UPDATE UOC_ORD_SALE SET SALE_STATE = 3002 WHERE ORDER_ID IN (?, ?)", synced, other);
+        syncIndex(synced, synced + 1, 2);
+
+        assertEquals(3002, jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_PUR_IDX WHERE ORDER_ID = ?", Integer.class, synced));
+        assertEquals(3001, jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_PUR_IDX WHERE ORDER_ID = ?", Integer.class, other));
     }
 
     @Test
